When the class list for the selected medium comes back empty, this screen deletes the local database and restarts at the splash screen. It deletes the file while its own database handle is still open. It also stays alive underneath with an empty grid and loaded banners, so pressing back from the splash screen lands on that dead screen. The reset should release the database first and leave this screen behind.

In onCreate the screen opens the database through dbHelper and runs the grouped syllabus query. If cursor.getCount() equals zeroValue, it calls SQLiteDatabase.deleteDatabase on data.sqlite, resets IsFirstLaunch and starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP. At that moment both the cursor and dbHelper.database are still open on the file being deleted. The database handle is only closed much later in onDestroy, and the cursor only in the finally block. After the splash intent is fired, onCreate carries on as if nothing happened. It sets an empty adapter, loads the bottom and top banners and attaches the ItemClickRouter. The splash screen is probably not already in the back stack, so the clear-top flag clears nothing and this activity stays underneath it. The user can come back to an empty grid built on a database that no longer exists.

Take one case: the medium has no syllabus rows and the deletion succeeds. Today the file is removed under an open handle. The splash screen starts and this activity remains in the stack with zero cells and two banners loaded. With the fix, the cursor is closed and set to null and dbHelper.database is closed before deleteDatabase runs. After the splash intent the activity calls finish() and returns from onCreate. The finally block still runs and finds a null cursor, so nothing is closed twice. The adapter, banners and click listener are skipped because the activity is going away. Android then takes a finishing activity straight to onDestroy without onResume, so refreshGridView does not run either. MyApplication.destroyBanners is probably safe to call when this screen never loaded its own banners, but that still has to be checked.

Now take the case where deleteResult is false. The toast is still shown and the screen still ends up with an empty grid, as before. The database and cursor are now already closed, so the loop that follows must not touch the cursor. I add a cursor != null condition to the loop header, which skips it exactly as a zero count did before. Without that, cursor.getCount() would throw a NullPointerException and be caught by the catch block, which would wrongly record a GetnotesClasses key with Crashlytics. I also rewrite the comment above the loop, which currently says that a reset leaves the count at zero and onCreate finishes with an empty grid. After a successful reset onCreate now returns early instead.

onDestroy currently closes dbHelper.database whenever the handle is non-null. After an early close, that handle is no longer open, so I add an isOpen() check. That keeps the close limited to the case where this screen still owns an open database, and I adjust its comment to match. I considered restructuring the reset into an if/else around the loop. The null check on the cursor does the same job with far fewer moved lines. It keeps the normal path, where rows exist, exactly as it is.

A test should cover a medium with no syllabus rows. It should check that the database is closed before deletion and that the activity finishes after starting the splash screen. It should also check that no adapter is set in that case. For a failed deletion it should check that the toast appears, the grid is empty and nothing is reported to Crashlytics.

@@ -102,6 +102,11 @@
 
             // No classes found: delete the local database and restart from the splash screen
             if (cursor.getCount() == zeroValue){
+                // Release the cursor and the database handle first, so the file is not deleted
+                // while this activity still has it open.
+                cursor.close();
+                cursor = null;
+                dbHelper.database.close();
                 // The path resolves under the system data directory to
                 // data/<package>/databases/data.sqlite. deleteDatabase returns false when the
                 // deletion fails, which leads to the toast instead of a restart.
@@ -111,14 +116,18 @@
                     Intent intent = new Intent(this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.startActivity(intent);
+                    // Leave this screen so that back from the splash screen does not return to
+                    // an empty grid built on the deleted database.
+                    finish();
+                    return;
                 } else {
                     Toast.makeText(UPTwoClassActivity.this,"Database Can not Deleted",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // After a reset the count is still zero, so this loop is skipped and onCreate finishes
-            // with an empty grid.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // After a failed reset the cursor is already closed, so this loop is skipped and
+            // onCreate finishes with an empty grid.
+            for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
                 BookEntry entry = new BookEntry();
                 String medium = cursor.getString(cursor.getColumnIndex("medium"));
                 String cls = cursor.getString(cursor.getColumnIndex("class"));
@@ -179,9 +188,9 @@
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        // Both checks are needed because the database handle exists only once openDatabase has run
-        // inside the try.
-        if (dbHelper != null && dbHelper.database != null) {
+        // The handle exists only once openDatabase has run inside the try, and it is already
+        // closed when onCreate reset the database.
+        if (dbHelper != null && dbHelper.database != null && dbHelper.database.isOpen()) {
             dbHelper.database.close();
         }
         super.onDestroy();
